The URI grid can show the wrong thing when a holder is reused. If starting an image load throws, the error is swallowed and the image view keeps whatever picture it showed for its previous URI. Meanwhile the add view is visible and reports the new URI, so the user taps on a picture of something else. Requests from earlier bindings are also never cancelled. Separately, the pick tile picks its light or dark colours once, when the holder is created, so it keeps the old colours after a theme switch. Each bind should show only the current URI and the current theme.

Today `UriViewHolder.bind` does one of two things. For the `EMPTY_URI` marker it hides the image and add views and shows the pick view. For anything else it calls `Glide.with(context).load(uri).into(imageView)` inside a try block whose catch ignores the exception, then makes the image and add views visible whatever happened. The comment above that call states this openly. The pick view's background is built in the holder's constructor from `ThemeManager.getInstance().getTheme().isLightMode()` and a 6 dp radius, and nothing touches it afterwards.

Both behaviours go wrong once RecyclerView reuses holders, and reuse is the normal case here. `setUris` calls `notifyDataSetChanged`, so every call rebinds the existing holders rather than creating new ones.

Take the image first. Suppose a holder was bound to content://a and its image has loaded. It is then rebound to content://b, and `Glide.with(context)` throws, which can happen when the request manager refuses the context. Nothing replaces the drawable. The image view still shows a's picture, `addView` is set visible, and the `uri` field now holds b. A tap on the add view reports b together with a picture of a.

There is a quieter variant. When a holder moves from an image to the pick tile, the request it started for the earlier URI is never cancelled. The image view is only hidden. A slow load can still finish into it, and if the next image binding fails to start, that stale result is what appears. Glide probably cancels the previous request itself when `into` is called on the same view again, but only if `into` is reached. The failure path is exactly where it is not reached.

The fix is to make every binding leave the image view in a state that belongs to the current URI. I plan a small helper on the holder. It asks Glide to clear any request targeting the image view, swallowing a failure the same way the existing code does, and then sets the drawable to null unconditionally. The unconditional null matters: when `Glide.with` throws for the load, it will throw for the clear too, and emptying the view is the only thing that still removes the stale picture.

The pick branch calls the helper before hiding the image view, and the catch around the load calls it as well. For the b example above, the new lines show an empty image view with the add view visible. That is honest about the failed load, and no picture of a remains.

I also want the same cleanup when RecyclerView recycles a holder, so I override `onViewRecycled` in the adapter to call the helper after the superclass. Without it, a holder sitting in the pool keeps a live request and a bitmap for a URI that may no longer be in the list. The next bind would handle most of that, but clearing at recycle time also releases the bitmap sooner. Glide's `clear(View)` on the request manager is the documented counterpart to `into(ImageView)`, so this stays within the library the file already uses.

I considered the other option the code suggests, which is to stop swallowing the exception so failures become visible. That would change what callers get: a bind-time crash instead of a blank tile. The existing comment shows that swallowing is a deliberate choice. I keep the swallowing and only stop it from leaving a wrong image behind. I also keep the image and add views visible on failure, as the comment around the call says, so the tile still offers its add action. I update that comment so it no longer implies the old picture may linger.

Now the pick tile. The colours are chosen by `isLightMode()`: 0x0D000000 and 0x26000000 in light mode, 0x0DFFFFFF and 0x33FFFFFF otherwise. A holder created while the app was light keeps the dark-on-light gradient for its whole life. After the theme flips to dark, the next `setUris` rebinds that holder as the pick tile, and it still shows 0x0D000000 and 0x26000000, which are nearly invisible on a dark background. With the new lines the same rebind produces 0x0DFFFFFF and 0x33FFFFFF.

To get there I move the gradient construction into a method that reads the current theme. The method remembers which mode it last built for in a nullable Boolean field and rebuilds only when the mode differs, so ordinary rebinds do not allocate a new drawable each time. The radius is computed once in the constructor and kept in a final field, because density does not change for a live view. The constructor still calls the method, so a freshly created holder looks exactly as before. The pick branch of `bind` calls it again, so the colours follow the theme from the next bind onward.

One edge case remains. If the theme changes and nothing triggers a rebind, the tile keeps its colours until the next bind. That is acceptable, because the adapter has no theme listener and adding one is beyond this fix.

Other parts stay put. Identity comparison against `EMPTY_URI` stays, the five-entry rule in `setUris` is untouched, and the click listener still receives the bound `uri`, the clicked view and `getAdapterPosition()`. The public surface is unchanged apart from the new `onViewRecycled` override, which only adds cleanup. I revise the comments that become false: the constructor comment saying colours are chosen once, the comment on the swallowed load, and the file header, which gains a sentence about bind and recycle dropping earlier image requests.

A test should pin down three things. First, rebinding a holder that displayed an image, under conditions where the load throws, leaves `imageView.getDrawable()` null while the image and add views are visible. Second, binding `EMPTY_URI` and then recycling leaves no drawable. Third, flipping the theme's light mode between two binds of the pick tile changes the pick view's background, while two binds under the same mode keep the same background instance.

@@ -2,7 +2,10 @@
  * Shows a grid of image URIs and, while fewer than five are present, a trailing pick tile. setUris
  * rebuilds the list and appends the Uri.EMPTY marker when there is room. onBindViewHolder goes
  * through bindItem to UriViewHolder.bind, which switches between showing the image with its add
- * view and showing only the pick view. Clicks on either the add or the pick view report the bound
+ * view and showing only the pick view. Binding and recycling drop any earlier image request and
+ * picture, so a reused holder never shows an image for a URI it is no longer bound to, and the pick
+ * tile's colours follow the current light or dark theme on every bind. Clicks on either the add or
+ * the pick view report the bound
  * URI, the clicked view and the position to the listener set through setOnUriClickListener.
  */
 package app.gallery.adapter;
@@ -73,6 +76,9 @@
         private final ImageView imageView;
         private final View addView;
         private final View pickView;
+        private final int pickRadius;
+        // Light/dark mode the pick tile's gradient was last built for; null before the first build.
+        private Boolean pickLightMode;
         private Uri uri;
 
         public UriViewHolder(View itemView) {
@@ -85,30 +91,45 @@
             addView.setOnClickListener(this);
             pickView.setOnClickListener(this);
 
-            // The pick tile's gradient uses 6 dp corners and chooses its colours from the theme
-            // once, when the holder is created.
-            int radius = DensityUtil.dp(itemView.getContext(), 6.0F);
+            // The pick tile's gradient uses 6 dp corners. Its colours follow the current theme and
+            // are rebuilt on bind whenever the light/dark mode differs from the last build.
+            pickRadius = DensityUtil.dp(itemView.getContext(), 6.0F);
+            applyPickBackground();
+        }
+
+        private void applyPickBackground() {
             Theme theme = ThemeManager.getInstance().getTheme();
+            boolean lightMode = theme.isLightMode();
+            if (pickLightMode != null && pickLightMode == lightMode) {
+                return;
+            }
+            pickLightMode = lightMode;
             pickView.setBackground(DrawableUtils.createGradient(
-                    theme.isLightMode() ? 0x0D000000 : 0x0DFFFFFF,
-                    theme.isLightMode() ? 0x26000000 : 0x33FFFFFF,
-                    radius));
+                    lightMode ? 0x0D000000 : 0x0DFFFFFF,
+                    lightMode ? 0x26000000 : 0x33FFFFFF,
+                    pickRadius));
         }
 
         public void bind(Uri uri) {
             this.uri = uri;
             // Identity comparison works because setUris appends this exact Uri.EMPTY instance.
             if (uri == EMPTY_URI) {
+                // Drop whatever an earlier binding loaded, so a late result cannot land in the
+                // hidden image view and resurface when the holder is reused for an image.
+                clearImage();
+                applyPickBackground();
                 imageView.setVisibility(View.GONE);
                 addView.setVisibility(View.GONE);
                 pickView.setVisibility(View.VISIBLE);
             } else {
                 Context context = imageView.getContext();
                 try {
-                    // A failed load is swallowed, and the image and add views are still made
-                    // visible below.
                     Glide.with(context).load(uri).into(imageView);
                 } catch (Exception ignored) {
+                    // A failed load is swallowed, and the image and add views are still made
+                    // visible below, but the image view is emptied so it does not keep showing
+                    // the picture of the URI this holder was bound to before.
+                    clearImage();
                 }
                 imageView.setVisibility(View.VISIBLE);
                 addView.setVisibility(View.VISIBLE);
@@ -123,6 +144,16 @@
                 // longer bound to a position.
                 listener.onItemClick(uri, v, getAdapterPosition());
             }
+        }
+
+        void clearImage() {
+            try {
+                Glide.with(imageView.getContext()).clear(imageView);
+            } catch (Exception ignored) {
+                // The request manager is unavailable for this context; emptying the view below
+                // still removes the stale picture.
+            }
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -140,6 +171,12 @@
 
 
     @Override
+    public void onViewRecycled(UriViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
+    @Override
     public void onBindViewHolder(UriViewHolder holder, int position) {
         bindItem(holder, position);
     }
